The free membership popup tells people how many days they have been granted, but the number sits in the middle of a sentence in exactly the same style as the words around it. The day count is the one thing that differs from one grant to the next, and it is easy to miss beside a large picture. Please make the number of days, together with its unit, stand out clearly from the rest of the line. The wording must stay exactly as it is today, and the places that open the popup should not need to change.

The popup has one line of text of its own, and today it is set with a plain concatenation: the opening words 恭喜你获得, then days, then 天听好书会员. The result goes to daysText as an ordinary String, so whatever size and weight the text view has applies evenly to every character. Nothing in that call marks the number as more important than the congratulation in front of it.

That matters because the number is the actual news. The rest of the sentence is fixed, and the picture comes from a remote address, so the count is the only thing this line says that can vary. A person who glances at the popup and taps it away can easily leave without knowing whether they got 7 days or 30. The need is purely one of emphasis; the sentence itself is fine and should keep its wording.

The cause is that a String carries no styling, so the remedy is to hand the text view a styled character sequence. I build the sentence with SpannableStringBuilder, put a bold StyleSpan over the number and its unit, and put a RelativeSizeSpan over the number alone. The unit 天 is bold at normal size, so 7天 reads as one phrase while the digit is what catches the eye. TextView.setText accepts any CharSequence and keeps the spans, so the call site stays a single statement.

The other obvious route is to split the line into several text views, one per style. That would mean changing the layout resource and looking up more ids, and a sentence spread over separate views wraps badly and is read out in pieces by a screen reader. Spans keep it one sentence in one view. Building the text from HTML markup would also work, but its size control is coarse, and it means parsing a string merely to reach the same spans.

I also considered colour and decided against it. The line accompanies a picture that is loaded at run time, and probably sits over or close to it, so a fixed accent colour could look fine with one picture and vanish against the next. Size and weight do not depend on the background, and they leave whatever colour the text view already has untouched. A relative size likewise follows the view's own text size and the user's font setting, where an absolute size would have to be matched to the layout by hand.

The span positions have to follow the number rather than be written down as constants. I record the builder's length before and after appending the number, and again after the unit, and use those values as the boundaries. Searching the finished sentence for the digits would also find them, but it is a roundabout way to learn something that is already known while the text is being put together.

Take days equal to 7. The present line produces 恭喜你获得7天听好书会员, twelve characters in one uniform style. The new code produces the same twelve characters, with bold from position 5 up to 7, covering 7天, and the larger size from 5 up to 6, covering only the digit. With 30 the sentence is thirteen characters long; the larger size runs from 5 up to 7 and the bold from 5 up to 8, so both digits are enlarged and the unit is still included. The number is still inserted as given, so an unusual value such as 0 is printed as it is today, only more prominently.

Callers see no difference in how they use the class. The book index screen and the main screen both construct it with the activity, a day count and a picture, then call show(), and all of that keeps working as it stands. What changes for the user is the look of the one line. Since the sentence moves into named pieces, the comment beside the setText call should say where the emphasis comes from, and the description at the top should mention it too.

One thing still has to be checked on a device: the enlarged number makes the line a little wider and taller. At 1.6 times the normal size, one or two digits add little, but a three-digit grant on a narrow phone with a large font setting could push the sentence onto a second line. If the text view has a fixed height or is limited to one line, the layout may need a little more room. I consider 1.6 a moderate factor, and keeping it in a constant makes it easy to tune.

A test should pin down two things. First, the plain string of the built text must equal the present wording for a one-digit and a two-digit count, which guards against the pieces drifting apart. Second, the span boundaries for those counts should be the ones worked out above, with the size span ending before 天 and the bold span ending after it. These need Android's text classes, so they belong in an instrumented test or one run against a simulated framework.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen-themed popup with a remote image and a line naming how many membership days
- * were granted. Glide loads the image URL into the image view, and tapping the image closes the
- * popup. The dialog is held in a static field, so show() first closes any earlier one, and
- * dismissDialog() can be called from anywhere.
+ * were granted, with the day count set larger and bolder than the words around it. Glide loads the
+ * image URL into the image view, and tapping the image closes the popup. The dialog is held in a
+ * static field, so show() first closes any earlier one, and dismissDialog() can be called from
+ * anywhere.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +29,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FreeBookVipDialog {
+
+    // The pieces of the message; the day count goes between the prefix and the unit.
+    private static final String DAYS_PREFIX = "恭喜你获得";
+    private static final String DAYS_UNIT = "天";
+    private static final String DAYS_SUFFIX = "听好书会员";
+    // Size of the day count relative to the rest of the line.
+    private static final float DAYS_COUNT_SCALE = 1.6f;
 
     private Activity activity;
     private static AlertDialog dialog;
@@ -59,8 +72,9 @@
             }
         });
         daysText = (TextView) dlg.findViewById(R.id.dfbv_tv_days);
-        // days is inserted as given; with 7 the text reads 恭喜你获得7天听好书会员.
-        daysText.setText("恭喜你获得" + days + "天听好书会员");
+        // days is inserted as given; with 7 the text reads 恭喜你获得7天听好书会员, and 7天 is
+        // emphasised.
+        daysText.setText(buildDaysText());
 
         // Glide.with(activity) ties the request to the activity's lifecycle; loading starts before
         // the dialog is shown.
@@ -87,6 +101,27 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Builds the message with the day count emphasised: the count and its unit are bold, and the
+     * count itself is also larger. Only size and weight are used, because a fixed colour might not
+     * stand out against every remote image.
+     */
+    private CharSequence buildDaysText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(DAYS_PREFIX);
+        int countStart = text.length();
+        text.append(String.valueOf(days));
+        int countEnd = text.length();
+        text.append(DAYS_UNIT);
+        int unitEnd = text.length();
+        text.append(DAYS_SUFFIX);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DAYS_COUNT_SCALE), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void show() {
         init();
     }
